Saving the sub-services region customization with the title cleared, or holding only spaces, stores that blank text as the region's title, leaving the region without a usable heading. A blank title should leave the existing title in place, while the customized setting is still saved.

processUpdate copies regionTitle into subServicesPref exactly as it stands, then sets the customized flag and hands the preference to manager.updatePrefs. Nothing on that path looks at what the title contains. The title is free text that a person can empty, so a cleared field, probably arriving as null or an empty string, goes straight into the saved preference. A few spaces do the same and are harder to notice, because the stored value is not even empty.

The preference object still holds its previous title when processUpdate starts, so the fallback is already at hand: if the submitted title is blank, I take subServicesPref.getRegionTitle() before writing anything. I prefer that to abandoning the save, because the customized flag may have been changed in the same visit and should not be lost. I also don't want to invent a default heading here, since that text probably has to be translated and belongs elsewhere. Assigning the fallback to the regionTitle field, rather than only skipping the setter, keeps the bean in agreement with what is saved.

Suppose the preference holds "Sub Services" and the user submits three spaces. Today setRegionTitle receives the three spaces and that is what updatePrefs gets; with the check, it receives "Sub Services" and regionTitle goes back to that value. If the user submits " Key Services", both versions store it with its leading space, because I use trimming only to decide whether a title is blank, not to rewrite titles that have real text.

If the stored title is itself blank, the fallback yields that same value, so the save neither repairs nor worsens it. The class comment says the fields are written back, so it needs to mention this exception. SubServicesViewBean calls loadPreferences on this bean, and that call is unaffected. A test should cover null, empty and whitespace-only titles, confirm that the customized flag is still written in each case, and check that an ordinary title passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the sub-services region's title and customized flag. The constructor loads the SubServices
  * preference from PreferenceManager into these fields. processUpdate writes them back into that
- * same preference object, so its other settings carry over; it then saves the preference,
+ * same preference object, so its other settings carry over; a blank title is not written, and the
+ * title already in the preference is kept instead. It then saves the preference,
  * refreshes the region bean found in pageFlowScope and closes the dialog. processCancel closes
  * without saving.
  */
@@ -41,6 +42,11 @@
 	
 	public String processUpdate()
 	{		
+		if (isBlank(regionTitle))
+		{
+			// Keep the title the region already has; the field follows what is saved.
+			regionTitle = subServicesPref.getRegionTitle();
+		}
 		subServicesPref.setRegionTitle(regionTitle);
 		subServicesPref.setCustomized(customized);
 
@@ -60,6 +66,14 @@
         return "update";
     }
 	
+	/**
+	 * Tells whether a title has nothing to display: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String title)
+	{
+		return title == null || title.trim().length() == 0;
+	}
+
 	public String processCancel()
 	{
 		try {
